Code in the register fragment, or in helpers it sets up while being constructed, has no way to ask for work to happen as soon as its injected dependencies are available. Injection happens silently during the first attach, and the only record of it is private and already set while injection is still under way. Please let subclasses hand over work that runs once injection is complete: in the order given if it came early, immediately if injection is already done, and never a second time on a later attach. Fragments that do not use this should behave as they do today.

The injection step has a clear beginning and no visible end. In `inject`, the `injected` field becomes true first, and only then is the component fetched and `injectRegisterFragment` called. Nothing follows that call, so the moment at which the dependencies become usable passes without a trace. `RegisterFragment` extends this class directly, and any setup it wants to tie to that moment has to be placed by hand after a super call in a lifecycle method.

That is workable for one line of code and awkward for anything prepared earlier. A property initialiser or a helper built in the constructor runs before the fragment is attached, so it cannot touch an injected field yet. It also cannot find out when it may. What is missing is a small entry point that accepts work at any time and decides whether to run it now or hold it.

The obvious shortcut is to expose `injected` or to test it in the new method, but that would be wrong. The comment beside the assignment explains that the flag is set early so that a nested `inject` call returns at once. While the component is still filling in fields the flag already reads true, so work handed over at that point would run against a half-injected fragment. I leave that flag and its position alone and add a second one, `injectedActionsRun`, which turns true only after injection has returned and the waiting work has been run.

Another option is an empty overridable hook called at the end of `inject`. It is shorter, but it serves only the subclass itself, and it forces every interested piece of setup into one method body. It also does nothing for code that arrives late and wants to run straight away. A method taking a `Runnable` covers both cases, and from Kotlin it can be called with a plain lambda. I name it `doOnInjected` and make it protected and final, since its ordering promise should not be altered by an override.

Early actions go into an `ArrayDeque` held as a `Queue`. Order matters because one piece of setup may depend on an earlier one. The delicate case is an action that itself calls `doOnInjected`. If the new flag were set before the queue is emptied, that nested action would run on the spot and jump ahead of others still waiting. Setting the flag after the loop sends the nested action to the end of the queue, and because the loop checks for emptiness on every turn, it is still picked up in the same pass.

Take a subclass that hands over A and then B in its initialiser, where A hands over C when it runs. Under the present lines there is nowhere to put any of them: the first attach sets `injected` to true, injects, and returns. Under the new lines the queue holds A and B at attach. After injection A runs and the queue becomes B, C; then B runs, then C, and `injectedActionsRun` becomes true. If D is handed over later, for instance from a click handler, the method sees true and runs D before returning.

Failure needs a decision too. If `injectRegisterFragment` or the component lookup throws, the exception leaves `inject` before the loop, so no action runs and `injectedActionsRun` stays false. That is right, because the promise is that dependencies are present, and they are not. If an action itself throws, the exception goes out through the attach in the same way, and whatever is behind it stays unrun. I do not catch anything, since hiding a setup failure would be worse than surfacing it.

Timing deserves a sentence in the Javadoc. `onAttach` calls `inject` as its last step, so waiting actions run inside the subclass's `super.onAttach` call, ahead of the rest of its own override. Later attaches of the same instance do not repeat them, because the queue is drained inside the guarded first injection. An action handed over after a detach still runs at once, since the fields remain set, but it should not assume that a context is available.

I mark the method `@MainThread`, an annotation the file already imports, and keep the queue and the flag as plain fields. Attaching is main-thread work, so a lock would only suggest a guarantee that injection does not offer. A fragment that never calls the method pays for one empty queue and one emptiness check, and its injection proceeds exactly as before. The class comment gains a sentence, because it describes the first attach and would otherwise omit this part.

A test should attach a fragment that has queued two actions and check that both see injected fields and run in order. It should also cover an action that queues another, an action added after attach that runs before the call returns, and a detach and re-attach that runs nothing again. A failing injector is worth one more case, to pin down that queued actions stay unrun.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for the register fragment on top of TitledFragment. The first attach,
  * through either overload, builds a context wrapper, then asks the lazily created
  * FragmentComponentManager for its component and injects the fragment through
- * RegisterFragmentInjector. The injected flag keeps that from running twice. getContext and
+ * RegisterFragmentInjector. The injected flag keeps that from running twice. Work that a subclass
+ * hands to doOnInjected waits until this first injection is complete. getContext and
  * onGetLayoutInflater hand out wrappers bound to this fragment, and ViewModel creation goes
  * through Hilt's fragment factory. The casts in inject require the instance to be a
  * RegisterFragment and the component to implement RegisterFragmentInjector.
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltRegisterFragment extends TitledFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -47,6 +51,16 @@
      * Flipped on the first inject call, so a later attach skips injection.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to doOnInjected before injection was complete, in the order they came. Only
+     * touched on the main thread.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Set once injection has returned and the waiting actions have run. The injected flag cannot
+     * serve for this, because it is already true while injection is still under way.
+     */
+    private boolean injectedActionsRun = false;
 
     private void initializeComponentContext() {
         // Runs only once, so the wrapper always reflects the context seen at the first attach.
@@ -90,6 +104,12 @@
             ((RegisterFragmentInjector) generatedComponent()).injectRegisterFragment(
                     (RegisterFragment) UnsafeCasts.unsafeCast(this)
             );
+            // An action may hand over further ones while this loop runs. They join the end of the
+            // queue, because injectedActionsRun is still false, so the order is kept.
+            while (!pendingInjectedActions.isEmpty()) {
+                pendingInjectedActions.remove().run();
+            }
+            injectedActionsRun = true;
         }
     }
 
@@ -99,6 +119,27 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Runs the action once the injected dependencies of this fragment are available. It may be
+     * called at any time, including from a constructor or a property initialiser.
+     *
+     * Before injection is complete the action is kept, and all kept actions run in the order they
+     * were handed over, inside super.onAttach of the first attach. Afterwards the action runs
+     * before this method returns. Each action runs at most once, and a later attach does not
+     * repeat it. If injection fails, the kept actions do not run.
+     *
+     * An action handed over after a detach still runs at once, so it should not count on a
+     * context being there.
+     */
+    @MainThread
+    protected final void doOnInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
     }
 
     @Override
